When the selected tab in the room wealth strip changes, the title weight can go stale: the newly selected title may still be drawn in normal weight, and the previous one may stay bold until something else happens to redraw it. The bold title should always match the selected tab as soon as the selection changes, because it tells the user which period they are viewing.

The selection callbacks try to show the current tab by weight. onSelected sets isFakeBoldText to true on the paint of tabTv, and onDeselected sets it to false. Both write straight to the Paint object returned by the TextView and do nothing else. A TextView does not observe its paint, and the Android documentation for getPaint says it should be consulted rather than changed. Flipping the flag therefore does not schedule a redraw, and with hardware rendering the view keeps replaying the drawing it recorded earlier. The new weight appears only if something else invalidates that title.

Suppose the title at index 1 has been drawn bold and the user moves to index 2. Under the present code, onDeselected for index 1 changes its flag from true to false, and onSelected for index 2 changes its flag from false to true. Neither title is asked to draw again, so the screen can keep index 1 bold and index 2 normal although both flags are correct. With the new code the same two callbacks change the same flags and then invalidate each title, so the next frame shows index 2 bold and index 1 normal.

I put the flag change and the redraw into one small private function, setTabBold, so that the two callbacks cannot drift apart. Calling invalidate separately in each callback would also work, but it repeats a pair of steps that must always go together. Switching to setTypeface would trigger the redraw by itself, yet it could select a real bold face and change how the titles look. I keep the fake bold flag so the intended appearance stays the same. I also avoid requestLayout: only the drawing has to be refreshed, and a new layout pass on every selection could make the navigator reposition its titles for no benefit.

The same selection can probably be reported more than once, for instance when a tap and the resulting page change both reach the indicator. For that reason setTabBold returns early when the flag already has the requested value. A second onSelected for index 2 finds true, is asked for true, and does nothing. The early return is safe because a call that does change the flag always invalidates, so a matching flag never hides a redraw that these callbacks still owe.

Nothing changes for the code that creates this fragment: BillboardActivity constructs it with no arguments, and that still works. A test should check what is drawn and not only the flag, since the flag is already correct today. It could draw the strip once, move the selection from one title to another, and assert that both titles are redrawn with the right weight. A further case should repeat the same selection and confirm that the title stays bold.

@@ -95,11 +95,11 @@
                         commonPagerTitleView.onPagerTitleChangeListener =
                             object : CommonPagerTitleView.OnPagerTitleChangeListener {
                                 override fun onSelected(index: Int, totalCount: Int) {
-                                    tabTv?.paint?.isFakeBoldText = true
+                                    setTabBold(tabTv, true)
                                 }
 
                                 override fun onDeselected(index: Int, totalCount: Int) {
-                                    tabTv?.paint?.isFakeBoldText = false
+                                    setTabBold(tabTv, false)
                                 }
 
                                 override fun onLeave(
@@ -189,4 +189,21 @@
      * Nothing is loaded at this level; all setup happens in initView.
      */
     override fun initData() {}
+
+    /**
+     * Draws a tab title bold or normal. Changing a flag on the paint does not make the TextView
+     * draw again, so the title is invalidated here as well; otherwise it could keep showing the
+     * weight it had before the selection changed.
+     */
+    private fun setTabBold(tabTv: TextView, bold: Boolean) {
+        val paint = tabTv.paint
+        // The same selection can be reported more than once; a title that already has the
+        // requested weight needs no new drawing.
+        if (paint.isFakeBoldText == bold) {
+            return
+        }
+        paint.isFakeBoldText = bold
+        // Only the drawing changes, so the strip does not have to be laid out again.
+        tabTv.invalidate()
+    }
 }
